The reflective getter helpers that read a value by property name or dotted path only ever call get-style methods, so a boolean property exposed through an is-style getter fails with a RuntimeException. Such properties should be readable too, whether a path gives the plain property name or its get form. An existing get method must still win, and properties with no usable getter must still fail as today.

Both helpers turn a property name into a single method name by capitalising it and prepending get, then look up exactly that name on the runtime class. The usual bean convention for a primitive boolean is an is-style getter, so a bean with public boolean isActive() and no getActive() cannot be read this way. The lookup throws NoSuchMethodException, which the surrounding catch wraps in a RuntimeException. Table and XML writing code passes column and field names to the dotted-path helper, and a boolean field is an ordinary thing to name there.

I want to solve this at the point of lookup rather than where names are built. The dotted-path helper prepares all its names before it has the objects that the later steps run on, so it cannot yet know which form a class offers. At the moment of the call the class is known. One small private lookup can then serve both helpers and keep them from drifting apart. Asking callers to write isActive in the path is no way out, because that segment becomes getIsActive today, and I leave that treatment as it is.

The get form is tried first, so every path that resolves now resolves to the same method. Only when it is missing do I search the public methods for the is form, with no parameters and a return type of boolean or Boolean. The return type check matters: a method such as String isActive() is not a property getter, and quietly calling it would be a surprise. If nothing fits, I rethrow the first NoSuchMethodException, so the wrapped cause still names the get method that was derived.

Take an object whose isActive() returns true. With 'active', the present code looks for getActive, finds nothing and throws; afterwards the result is Boolean.TRUE. With 'owner.active', the walk calls getOwner as before and then reaches isActive on the owner; a null owner still ends the walk with null. A segment already written as 'getActive' in a dotted path is kept as a name and gains the same fallback, since it goes through the same lookup. In the single-property helper, 'getActive' still becomes getGetActive, so nothing useful changes for it. A caller that casts the result to String would still fail on a boolean, only with a ClassCastException, so such a caller has to be ready for Boolean values.

Tests should pin down the is-style read through both helpers, for boolean and for Boolean. They should also use a bean with both getActive() and isActive() returning different values, to prove that get wins. A bean whose isActive() returns String, and one with neither method, should both still give a RuntimeException whose cause is NoSuchMethodException. The comments on both helpers need to mention the fallback, because they describe get names only.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -299,7 +300,7 @@
 	 * Turns a dotted path into getter names, e.g. 'address.city' becomes getAddress then getCity,
 	 * and calls each on the previous result. A name already starting with get is kept. A null
 	 * result ends the walk and is returned, and reflection failures are wrapped in
-	 * RuntimeException.
+	 * RuntimeException. Boolean properties may also be read through an is getter, see findGetter.
 	 */
 	public static Object getInvokedMethodsValue(Object obj, String getterAsString){
 		List<String> getters = new ArrayList<String>();
@@ -313,7 +314,7 @@
 			Iterator<String> iter = getters.iterator();
 			while (obj != null && iter.hasNext()){
 				String getter = iter.next();
-				obj = obj.getClass().getMethod(getter).invoke(obj);
+				obj = findGetter(obj.getClass(), getter).invoke(obj);
 			}
 			return obj;
 		} catch (Exception e) {
@@ -321,12 +322,33 @@
 		}
 	}
 
+	/**
+	 * Finds the public no-argument method named getter, which must start with get. If there is
+	 * none, the is form is used instead, e.g. isActive for getActive, provided that it returns
+	 * boolean or Boolean. When neither fits, the exception names the get form.
+	 */
+	private static Method findGetter(Class<?> cls, String getter) throws NoSuchMethodException{
+		try {
+			return cls.getMethod(getter);
+		} catch (NoSuchMethodException e) {
+			String isGetter = "is" + getter.substring("get".length());
+			for (Method m : cls.getMethods()) {
+				Class<?> type = m.getReturnType();
+				if (m.getName().equals(isGetter) && m.getParameterTypes().length == 0
+						&& (type == boolean.class || type == Boolean.class)){
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
 	public static Object getInvokedMethodValue(Object obj, String getterAsString){
-			// Capitalises the first letter and prepends get, so 'name' calls getName(); only
-			// public no-argument methods are found.
+			// Capitalises the first letter and prepends get, so 'name' calls getName(), or the is
+			// form for a boolean without one; only public no-argument methods are found.
 			String name =  "get" + getterAsString.substring(0, 1).toUpperCase() + getterAsString.substring(1);	
 		try {
-			obj = obj.getClass().getMethod(name).invoke(obj);
+			obj = findGetter(obj.getClass(), name).invoke(obj);
 			return obj;
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot run getters " + obj + " on " + obj, e);
